The main watch screen asks for its three permissions on every start and starts a sync in the same breath, without waiting for the answer. On a fresh install the sync therefore runs before anything is granted and probably fails, flashing the sync-error toast and hiding the pending count. A denial is never acted on, and a sync also follows every finished snip regardless. Sync should start only once all permissions are granted. Only the missing ones should be asked for, without stacking a second dialog over one still waiting for an answer. Snips that cannot sync yet should stay visible as pending.

Right now onStart does three things in a fixed order. It calls ActivityCompat.requestPermissions with the whole permissions array and the literal request code 42, registers the SyncStatusReceiver, and calls startSync. The request is asynchronous. The system shows its dialog and reports back later through onRequestPermissionsResult, which this activity does not override. So startSync always sends the invoke-sync intent to SyncService before the user has answered. The comment above the array even says so: all three are requested on every onStart, before sync is started.

On a first launch with nothing granted, that ordering hurts. The service is told to sync while it probably still lacks storage access. If it fails and sends the sync-failed broadcast, the receiver calls updateStatus(0) and shows the error toast. The user then sees the pending row disappear and an error, all while the permission dialog is still on screen. After the user taps allow, nothing starts a sync until the next onStart or the next finished snip. Snips recorded before that moment sit unsynced with no row telling the user about them.

The same blind call happens inside the receiver. On a writing-finished broadcast, startSync runs unconditionally. Since a snip has just been written, recording was probably allowed. Even so, the other permissions may still be missing, and the request goes out anyway.

There is also no memory of an open request. onStart fires again whenever the activity comes back to the foreground. A configuration change also rebuilds it while the permission dialog is still up. Each time, the same request goes out again on top of the unanswered one.

My plan is to make one place decide between syncing and asking. A helper builds the list of permissions whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED, keeping the order of the array. If that list is empty, it calls startSync. Otherwise it calls ActivityCompat.requestPermissions with only the missing entries, under a named request code that keeps the value 42. That happens only if no request is already pending. onStart calls this helper where it used to call requestPermissions and startSync separately.

I also considered leaving onStart alone and reacting to the result afterwards. That would still fire the premature sync, which is the core of the problem, so it is not enough. Checking grant state before acting is the only way to keep the invoke-sync intent from going out too early.

startSync itself also gets a guard. It returns without sending the intent when any permission is missing. The receiver's writing-finished branch calls startSync directly, and this guard covers that path without teaching the receiver about permissions. I deliberately do not make the receiver request permissions. A broadcast can arrive at any point while the activity is started, and popping a system dialog from it would be surprising. The snip simply stays pending until the next onStart asks again. I update the receiver comment to say so, and the startSync Javadoc to describe the new condition.

The answer arrives in a new override of onRequestPermissionsResult. It always calls super first, because FragmentActivity uses this hook to route results to fragments, and that routing must keep working. For any other request code it does nothing more. For ours, it clears the pending flag. An empty grantResults array means the request was interrupted, so it returns and leaves the next onStart to try again.

If results did arrive, I do not loop over grantResults. I ask again whether anything is still missing. That also counts permissions that were already granted before the request and so were never part of it. When nothing is missing, it starts the sync. When something is still denied, it refreshes the row with SyncStatus.getPendingCount so the user can see how many snips are waiting.

The pending flag needs to survive recreation. The system delivers the result to the recreated activity, and without the flag that new instance would fire a duplicate request from its own onStart. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is used only within this activity's saved state, so nothing stored elsewhere depends on it. I name the method parameter requestedPermissions so it does not shadow the permissions field.

One more gap shows up once sync can be skipped. Today the row is refreshed on start only indirectly, when the service announces sync-started. If permissions are missing, no sync starts, so the row would show whatever count it had when the activity stopped. Any snips written in the meantime would be missing from it. onStart therefore calls updateStatus with the current pending count before it decides whether to sync. Before the WatchViewStub inflates, statusLayout is null and that call returns early, as it does today. onLayoutInflated still shows the count once the row exists.

Here is how this plays out. Take a first launch where only RECORD_AUDIO is granted. Today onStart asks for all three and immediately starts a sync. If that sync fails, the row hides and the error toast shows while the dialog is up. Under the new lines, the helper finds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE missing and requests only those two, with the flag set. No intent goes to SyncService. If the user grants both, the result handler finds nothing missing and starts the sync. If the user denies one, the row shows the pending count, for example the plural text for 3 with the row visible when three snips wait.

With everything already granted, the old code asked anyway, which the platform answers at once without a dialog, and then synced. The new code skips the request and syncs directly. The observable sync behaviour stays the same.

updateStatus keeps its signature and behaviour. A direct call with 1 or 3 still shows the row, and 0 or -1 still hides it. Robolectric.setupActivity still creates and starts the activity. There, checkSelfPermission probably reports the permissions as not granted, so the request still goes out, but the service is no longer started. A test should pin a few things down. With no grants, starting the activity sends no SyncService intent and does request the missing permissions. A grant delivered under request code 42 leads to exactly one invoke-sync intent. A second onStart while a request is outstanding does not request again. A recreation keeps the pending flag. A writing-finished broadcast with a permission missing starts nothing. The new code needs imports for PackageManager, ContextCompat, ArrayList and List.

@@ -1,6 +1,7 @@
 /*
- * Starts a sync with SyncService whenever the activity starts and again each time a snip finishes
- * writing, and shows how many snips are still pending in a status row. Local broadcasts from the
+ * Asks for any missing permissions when the activity starts and starts a sync with SyncService
+ * once all of them are granted, again each time a snip finishes writing, and shows how many snips
+ * are still pending in a status row. Local broadcasts from the
  * sync side drive that row, but only between onStart and onStop, since the receiver is registered
  * and unregistered there. The row's views come from the WatchViewStub once its layout inflates,
  * and updateStatus does nothing before then. When a sync succeeds and no snips remain, a
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.wearable.activity.ConfirmationActivity;
@@ -30,6 +33,9 @@
 import com.dorretec.soundsnip.w_sync.SyncStatus;
 import com.dorretec.soundsnip.w_ui.pager.ScreenPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main wearable activity: hosts the view pager and shows the sync progress of recorded snips.
  */
@@ -40,7 +46,24 @@
   TextView statusText;
 
   /**
-   * All three are requested together on every onStart, before sync is started.
+   * Request code for the permission dialog. The answer arrives in onRequestPermissionsResult.
+   */
+  private static final int PERMISSION_REQUEST_CODE = 42;
+
+  /**
+   * Key under which an unanswered permission request survives a recreation of the activity.
+   */
+  private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+  /**
+   * True while a permission dialog is showing and its answer has not arrived yet. It keeps
+   * onStart from stacking a second request on top of the first one.
+   */
+  private boolean permissionRequestPending = false;
+
+  /**
+   * Sync needs all three. onStart asks only for those not granted yet, and sync starts once
+   * nothing is missing.
    */
   private static final String[] permissions = {
         Manifest.permission.RECORD_AUDIO,
@@ -49,10 +72,51 @@
   };
   
   /**
-   * The service gets the invoke-sync action. This is called from onStart and once for each
-   * finished snip, so a running service can get repeated requests.
+   * Returns those of the permissions that have not been granted yet, in the order they are
+   * listed. An empty array means everything is granted.
+   */
+  private String[] getMissingPermissions() {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  private boolean hasAllPermissions() {
+    return getMissingPermissions().length == 0;
+  }
+
+  /**
+   * Starts a sync right away when every permission is granted. Otherwise asks for the missing
+   * ones, unless a request is already waiting for an answer; the sync then follows from
+   * onRequestPermissionsResult.
+   */
+  private void syncOrRequestPermissions() {
+    String[] missing = getMissingPermissions();
+    if (missing.length == 0) {
+      startSync();
+      return;
+    }
+    if (!permissionRequestPending) {
+      permissionRequestPending = true;
+      ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+    }
+  }
+
+  /**
+   * The service gets the invoke-sync action, but only while all permissions are granted. This is
+   * called once permissions are in place and once for each finished snip, so a running service
+   * can get repeated requests.
    */
   private void startSync() {
+    if (!hasAllPermissions()) {
+      // The snips stay pending; the next onStart asks for the missing permissions again.
+      return;
+    }
     Intent syncIntent = new Intent(this, SyncService.class)
         .setAction(getString(R.string.intent_action_invoke_sync));
     startService(syncIntent);
@@ -90,6 +154,10 @@
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      permissionRequestPending =
+          savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+    }
     setContentView(R.layout.activity_sound_loop);
 
     // Set adapter for the viewPager containing UI Views and Fragments
@@ -113,9 +181,6 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Check if we are allowed to record audio.
-    ActivityCompat.requestPermissions(this, permissions, 42);
-
     IntentFilter filter = new IntentFilter();
     filter.addAction(getString(R.string.intent_writing_audio_finished));
     filter.addAction(getString(R.string.intent_sync_started));
@@ -125,7 +190,10 @@
     // LocalBroadcastManager delivers only broadcasts sent within this app's process.
     LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, filter);
     
-    startSync();
+    // Snips written while the activity was stopped sent no broadcast here, and a sync may not
+    // start below, so the row is refreshed directly.
+    updateStatus(SyncStatus.getPendingCount(this));
+    syncOrRequestPermissions();
   }
   
   @Override
@@ -134,6 +202,32 @@
     // the register and unregister calls stay paired.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    permissionRequestPending = false;
+    // An empty result means the request was interrupted; the next onStart asks again.
+    if (grantResults.length == 0) {
+      return;
+    }
+    if (hasAllPermissions()) {
+      startSync();
+    } else {
+      // Nothing can sync yet, so keep showing how many snips are waiting.
+      updateStatus(SyncStatus.getPendingCount(this));
+    }
   }
 
   /**
@@ -149,7 +243,8 @@
           || action.equals(getString(R.string.intent_writing_audio_finished))) {
         updateStatus(SyncStatus.getPendingCount(LaunchingActivity.this));
       }
-      // Each written snip is handed on to sync at once.
+      // Each written snip is handed on to sync at once, provided the permissions are granted;
+      // otherwise it stays pending until the next onStart asks again.
       if (action.equals(getString(R.string.intent_writing_audio_finished))) {
         startSync();
       }
